The opportunity form tests pass in situations where the form is clearly wrong. After the out-of-range amount is refused, nothing checks that the form stayed open or that nothing reached the server. The chosen sales manager is never compared with what is stored. The edit case reads back only the name, so a rename that loses the customer or the manager goes unnoticed, and the amount limit is never tried in edit mode. The customer search stops at the empty result. Please make these cases strict, including the largest allowed amount, without weakening any existing check.

The weakness here lies in what the cases leave unasserted. They drive the form through interesting situations, but the assertions afterwards are narrower than the comments and the steps promise. A form that misbehaves in a fairly serious way could still pass all of them, and I want to close that gap without changing which screens are opened or how.

The first gap is the refused amount. The create case enters 1000000000, taps 确定 and waits for the toast 金额输入范围0~999999999. The comment above says that the screen stays open, yet nothing verifies it, and nothing looks at the server at that moment. A form that shows the toast and sends the request anyway would satisfy that wait.

The check at the end of the same case does not catch this either. It takes row 0 of the page and reads the name, the customer and the budget from it. If the refused attempt had stored an opportunity too, the page would hold two rows named "Pump deal". Whether the case fails then depends only on which one the server lists first. Taking index 0 silently assumes there is exactly one, and that assumption deserves its own assertion.

So after the refusal I ask the server for opportunities of that name and expect none, and after the successful save I expect exactly one. Concretely, for 1000000000 the present lines accept any form that shows the right toast. The new lines also require that `isFinishing` is false and that the list for "Pump deal" has size 0. I filter by name instead of counting the whole page, because a count by name does not depend on whether the stub backend starts out with opportunities of its own.

The input 1200.555 is the second example. Today the only evidence for the two-decimal rule is that the stored budget reads 1200.55, which would also be true if the field kept the third decimal and something later cut it off. The comment says the field itself drops it. I therefore read the field's text before saving and expect 1200.55 there, and the stored value is still checked afterwards. That separates what the user sees from what the server receives.

The sales manager is picked in the create case but never compared with anything stored. The edit case already passes the result of `BizRun.me` as `businessManagerId` when it stores its opportunity, so the same value is the right one to compare against. I expect the page rows to carry that field as they carry `customerCompanyId`. It is worth confirming on the first run, since the present lines do not read it back.

The edit case has the same shape of problem. It stores an opportunity with a manager and a customer, renames it through the form, and then reads only the name from the detail call. An edit form that sent an empty customer would pass. A rename should leave everything else alone, so I read the detail once and compare the name, the customer and the manager. The customer's id has to be kept in a variable for that, as it is currently created inline in the request body.

Edit mode also deserves the amount limit, and that is where I put the upper boundary. The form is one activity with two modes, so the range check is probably shared, but a separate save path could easily skip it. The case types a new name, tries 1000000000 and expects the refusal, with the old name still stored. Typing the name first makes this meaningful: if the request did go out, the stored name would change and the assertion would fail. Then 999999999 must be accepted, which pins the limit as inclusive. An implementation that wrongly refuses the top value passes everything today, because only the value above it is ever tried.

The budget for 999999999 is compared as a number and not as text. With 1200.55 the text form is unambiguous, but a whole amount might come back with or without trailing decimals, and this case is about the limit, not about formatting. A double represents 999999999 exactly, so a delta of zero is fine.

The empty customer search stops once 请选择客户公司 is shown and the dialog is still open. What a user does next is search again, and an implementation that leaves the picker stuck after an empty result would go unnoticed. I continue in the same dialog with a search that does match, wait for `mEmptyView` to go away, pick the row, confirm, and expect the form to show the customer.

The keyword for that second search needs some care. If I typed the full customer name, the search box itself would contain the row's text, and a lookup by text might find the box instead of the row. A shortened keyword avoids that. It relies on the backend matching parts of a name, which is what a search usually does but has to be checked. Waiting for the empty view to disappear before picking also stops the case from acting on a stale list.

On structure, two edit cases need the same route through the detail screen, and several cases need the same save and refusal steps. Copying the route would repeat the awkward part where the started intent is consumed and held in an array. I prefer a few private helpers in this class: one that stores the opportunity, one that follows the detail screen into the form, and small ones for saving, refusing an amount and reading from the server. Moving them into `BizRun` is possible, but they are specific to this form, and I would rather not widen a shared class for that.

The save helper has to keep the present order: tap, wait until the activity is finishing, and only then read the toast. Reading it earlier could pick up the range toast from the refused attempt. The expected text stays a parameter because 创建成功 and 修改商机成功 differ. The refusal helper asserts that the form is still open right after the toast appears; the server check stays in each case, because what must be unchanged differs between creating and editing.

No existing assertion is lost. The toast texts, the stored name, customer and budget, and the state of the picker after a failed search are all still checked, and the rename case keeps saving without touching the amount, so that path stays covered. If one of the new assertions fails at first, I would look at whether the form or the backend is at fault before relaxing it.

@@ -7,6 +7,7 @@
 package com.garnelio.flyelephant.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -16,6 +17,7 @@
 
 import com.garnelio.flyelephant.R;
 import com.garnelio.flyelephant.start.HostRun;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** E5: the Compose create screen, as the list's add button opens it. */
@@ -66,6 +71,37 @@
             throw new AssertionError(dialog + " " + HostRun.texts(dialog.getWindow().getDecorView()));
         }
         BizRun.tap(dialog.getWindow().getDecorView(), row);
+    }
+
+    /** Saving with this amount brings the range toast and leaves the form open. */
+    private static void refuseAmount(CreateBusinessActivity form, String amount) {
+        form.getMNumberEdittext().setText(amount);
+        BizRun.composeTap(form, "确定");
+        BizRun.await(() -> "金额输入范围0~999999999".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Saves the form, which must close with this toast. */
+    private static void save(CreateBusinessActivity form, String toast) {
+        BizRun.composeTap(form, "确定");
+        // A successful save finishes the activity. Waiting on isFinishing makes sure the toast is
+        // read only after the request has returned.
+        BizRun.await(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The opportunities of this name on the server's page. */
+    private List<JsonObject> stored(String name) {
+        List<JsonObject> hits = new ArrayList<>();
+        for (JsonElement row : BizRun.call(server, "GET", "business/choices/page", null).getAsJsonObject()
+                .getAsJsonArray("rows")) {
+            if (name.equals(row.getAsJsonObject().get("name").getAsString())) hits.add(row.getAsJsonObject());
+        }
+        return hits;
+    }
+
+    private JsonObject storedDetail(String id) {
+        return BizRun.call(server, "GET", "business/choices/detail/" + id, null).getAsJsonObject();
     }
 
     /**
@@ -91,9 +127,8 @@
 
         // 1000000000 is one above the largest allowed amount, 999999999, so saving is refused with
         // the range toast and the screen stays open.
-        create.getMNumberEdittext().setText("1000000000");
-        BizRun.composeTap(create, "确定");
-        BizRun.await(() -> "金额输入范围0~999999999".equals(ShadowToast.getTextOfLatestToast()));
+        refuseAmount(create, "1000000000");
+        assertEquals(0, stored("Pump deal").size());
         // cleared and entered again; the field keeps at most two decimals
         create.getMNumberEdittext().setText("");
         // "1." with the 1 deleted again leaves a lone point
@@ -105,14 +140,13 @@
         // Typed as 1200.555, the third decimal is dropped by the field, so 1200.55 is what gets
         // saved.
         create.getMNumberEdittext().setText("1200.555");
-        BizRun.composeTap(create, "确定");
-        // A successful save finishes the activity. Waiting on isFinishing makes sure the toast is
-        // read only after the request has returned.
-        BizRun.await(create::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // Row 0 of the server's page is the only opportunity this test created.
-        JsonObject made = BizRun.call(server, "GET", "business/choices/page", null).getAsJsonObject()
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("1200.55", create.getMNumberEdittext().getText().toString());
+        save(create, "创建成功");
+        // Exactly one: the refused attempt must not have left an opportunity of its own.
+        List<JsonObject> deals = stored("Pump deal");
+        assertEquals(1, deals.size());
+        JsonObject made = deals.get(0);
+        assertEquals(BizRun.me(server), made.get("businessManagerId").getAsString());
         assertEquals("Pump deal", made.get("name").getAsString());
         assertEquals(customer, made.get("customerCompanyId").getAsString());
         assertEquals("1200.55", made.get("budget").getAsString());
@@ -120,7 +154,8 @@
 
     /**
      * A search with no match shows mEmptyView, and confirming then is refused with a toast while
-     * the dialog stays open. This holds even though a customer was listed before the search.
+     * the dialog stays open. This holds even though a customer was listed before the search. A
+     * later search that does match makes the same dialog usable again.
      */
     @Test
     public void aCustomerSearchThatFindsNoneLeavesNoCustomerToConfirm() {
@@ -137,14 +172,25 @@
         customers.findViewById(R.id.mConfirm).performClick();
         assertEquals("请选择客户公司", ShadowToast.getTextOfLatestToast());
         assertTrue(customers.isShowing());
-    }
-
-    @Test
-    public void editFromTheDetailScreenRenamesTheOpportunity() {
+        // Only part of the name is typed, so the search box never shows the text of the row.
+        search.setText("Harb");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BizRun.await(() -> customers.findViewById(R.id.mEmptyView).getVisibility() != View.VISIBLE);
+        pick(customers, "Harbor");
+        customers.findViewById(R.id.mConfirm).performClick();
+        BizRun.await(() -> BizRun.composeShows(create, "Harbor"));
+    }
+
+    /** Stores an opportunity of the signed-in member for this customer and returns its id. */
+    private String seed(String customer) {
         String me = BizRun.me(server);
-        String id = BizRun.call(server, "POST", "business/choices/create/choice",
+        return BizRun.call(server, "POST", "business/choices/create/choice",
                 "{\"name\":\"Pump deal\",\"businessManagerId\":\"" + me + "\",\"customerCompanyId\":\""
-                        + BizRun.customer(server, "Harbor") + "\"}").getAsJsonObject().get("id").getAsString();
+                        + customer + "\"}").getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the detail screen of a seeded opportunity and follows its edit button to the form. */
+    private static CreateBusinessActivity openEdit(String id) {
         android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BusinessDetailActivity.class).putExtra("id", id);
         BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, open).setup().get();
         BizRun.await(() -> BizRun.shows(detail, "Pump deal"));
@@ -157,12 +203,39 @@
         // Built from the detail screen's intent, the form opens in edit mode with the title 编辑商机
         // and the current name filled in.
         BizRun.await(() -> BizRun.composeShows(edit, "编辑商机"));
+        return edit;
+    }
+
+    /** The new name is stored, while the customer and the sales manager stay as they were. */
+    @Test
+    public void editFromTheDetailScreenRenamesTheOpportunity() {
+        String customer = BizRun.customer(server, "Harbor");
+        String id = seed(customer);
+        CreateBusinessActivity edit = openEdit(id);
         // The name field is found by its current text, so the old name serves as the lookup key
         // here.
         BizRun.composeType(edit, "Pump deal", "Pump and valve deal");
-        BizRun.composeTap(edit, "确定");
-        BizRun.await(edit::isFinishing);
-        assertEquals("修改商机成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pump and valve deal", BizRun.call(server, "GET", "business/choices/detail/" + id, null).getAsJsonObject().get("name").getAsString());
+        save(edit, "修改商机成功");
+        JsonObject changed = storedDetail(id);
+        assertEquals("Pump and valve deal", changed.get("name").getAsString());
+        assertEquals(customer, changed.get("customerCompanyId").getAsString());
+        assertEquals(BizRun.me(server), changed.get("businessManagerId").getAsString());
+    }
+
+    /** Edit mode has the same upper bound: 999999999 is saved and one more is refused. */
+    @Test
+    public void editHoldsTheBudgetToTheSameUpperBound() {
+        String id = seed(BizRun.customer(server, "Harbor"));
+        CreateBusinessActivity edit = openEdit(id);
+        BizRun.composeType(edit, "Pump deal", "Pump and valve deal");
+        refuseAmount(edit, "1000000000");
+        // The new name was already typed, so a request sent in spite of the toast would show here.
+        assertEquals("Pump deal", storedDetail(id).get("name").getAsString());
+        edit.getMNumberEdittext().setText("999999999");
+        save(edit, "修改商机成功");
+        JsonObject changed = storedDetail(id);
+        assertEquals("Pump and valve deal", changed.get("name").getAsString());
+        // Compared as a number, since a whole amount may come back with or without decimals.
+        assertEquals(999999999d, changed.get("budget").getAsDouble(), 0d);
     }
 }
